Decoding a value encoding into an object the caller already holds is unsafe when the JSON is incomplete. If a key is missing or has the wrong kind of value, the caller gets the exception, but the object is left with some new fields and some old ones. The decoded rule list also captures the JSON message and the agent, so they can stay in memory as long as the object does. A failed decode should leave the caller's object exactly as it was, and the rule list should be an ordinary list holding nothing but its rules. Successful decodes must give the same values as today.

decodeValObj has two modes. With a null obj it creates a ValueEncoding, and with a non-null obj it casts that object and uses it. In both modes the variable inst is then filled field by field, straight from the JSON. The get calls throw JSONException when a key is absent or holds the wrong kind of value, and the present comment admits that inst is then left partly filled. For a fresh object this is harmless, because the exception means nobody ever receives it. For an object the caller supplied it is a real defect, since the caller still has it.

A concrete case shows this. Take an obj with encodingId "a", invertState false and minAccessInterval 100, and a JSON object with encodingId "b", a valid type, invertState true, an empty interpretationRules array and no minAccessInterval. Today the call throws at the last key, and obj now says "b", true, an empty rule list and still 100. That combination was never sent by anyone and never held by the caller, yet nothing in the object marks it as invalid.

The second problem sits in the rule list. It is built as an anonymous ArrayList subclass whose initializer uses json and agent. Using them there makes the class capture both, so the list can keep the whole message and the agent reachable for as long as the decoded encoding lives. The decoded data needs neither once the loop has finished. The subclass also forces a serialVersionUID declaration that means nothing to the domain, and a copied index variable that the loop does not need.

I solve the first problem by always reading into a fresh ValueEncoding and touching the caller's object only when every read has succeeded. The cast of obj moves to a variable of its own, target, and stays ahead of all the reading, so an object of the wrong type still fails with ClassCastException before any key is looked at. Casting null is legal and gives null, so one line covers both modes. When target is null the fresh object is the result. Otherwise its five fields are assigned to target and target is returned, so the caller still gets back the same instance it passed in.

The obvious alternative is one local variable per key, followed by assignments. It works, but it means five more names and a separate path for creating the object. Another is to remember the old field values and restore them in a catch block. I like that less, because it must catch runtime exceptions from the enum and rule codecs as well, and the object still passes through the mixed state in between. Reading into a scratch object keeps the existing lines for encodingId, type and invertState as they are, and it keeps the order in which keys are read, so the first problem found in a bad message is the same one as today.

For the rule list, a plain ArrayList filled in an ordinary loop is enough. Each entry still goes through ValueObjectCodec.decodeAs with the same TypeInfo, and a JSON null entry is still handed over as null rather than failing in getJSONObject. An array with a null followed by one rule object therefore still leads to two decodeAs calls and a list of two entries in the same order. What differs is the runtime class of the list, which becomes ArrayList itself. I consider that safe, since the anonymous type has no name anyone could depend on.

Two codecs, ModbusValueEncodingBit_ValObjCodec and NumericValueEncoding_ValObjCodec, extend this class. They probably create their own object and pass it up to this method, which is the non-null mode. That keeps working: the object may be of a subtype, only the five base fields are assigned, and the same instance comes back. If a subclass reads its own keys after this method returns, a failure there can still leave a supplied object with new base fields, so the guarantee here covers only this method's own five keys. Whether those codecs need the same treatment still has to be checked.

The guarantee concerns failures, not threads. The five closing assignments are not synchronized, so a concurrent reader could still see a mixture for a moment, as it can today. I do not try to solve that here. The comments do need care: the one saying that inst is left partly filled becomes false, and so does the one explaining the anonymous list. The class header should state the new promise, because that is where the round trip is described.

Tests should pin the failure case first: decode into a populated object with minAccessInterval missing, expect JSONException, and compare all five fields with their earlier values, including the identity of the old rule list. A second case puts a number where a rule object belongs, so that the failure comes from inside the loop. A successful decode into an existing object should return that same instance with all five new values, and a decode with null should return a new object. Finally, the list's class should be exactly ArrayList, which guards against the capture coming back.

@@ -3,6 +3,9 @@
  * through EncodingType_Codec. Each interpretation rule is handed to the shared ValueObjectCodec
  * registry, so rule subtypes are encoded and decoded by whatever codec is registered for them.
  * decode and encode use the same key names, so a round trip restores every field.
+ * Decoding into an existing object is all or nothing: its fields are replaced only after all five
+ * keys have been read, so a failed decode leaves it as it was. The decoded rule list is a plain
+ * ArrayList that holds only the rules.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_3_0_1;
 
@@ -50,32 +53,36 @@
 
     @Override
     public GatewaySensorManager_3_0_1.ValueEncoding decodeValObj(ValueObject obj, JSONObject json, Agent agent) throws JSONException {
-        GatewaySensorManager_3_0_1.ValueEncoding inst;
-        if (obj == null)
-            inst = new GatewaySensorManager_3_0_1.ValueEncoding();
-        else
-            inst = (GatewaySensorManager_3_0_1.ValueEncoding)obj;
+        // The cast comes first so that a wrong object type fails before any key is read; a null
+        // obj simply stays null.
+        final GatewaySensorManager_3_0_1.ValueEncoding target = (GatewaySensorManager_3_0_1.ValueEncoding)obj;
         // Each get call throws JSONException when its key is missing or holds the wrong kind of
-        // value, so a partial object aborts decoding with inst left partly filled.
+        // value, so everything is read into a fresh object and target is touched only at the end.
+        final GatewaySensorManager_3_0_1.ValueEncoding inst = new GatewaySensorManager_3_0_1.ValueEncoding();
         inst.encodingId = json.getString("encodingId");
         inst.type = EncodingType_Codec.decode(json.getInt("type"));
         inst.invertState = json.getBoolean("invertState");
-        // An anonymous ArrayList subclass fills itself from the array; serialVersionUID is
-        // declared because the subclass inherits Serializable.
-        inst.interpretationRules = new ArrayList<GatewaySensorManager_3_0_1.InterpretationRule>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonArray = json.getJSONArray("interpretationRules");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final int index = i;
-                    // A JSON null entry is passed on as null instead of failing getJSONObject; the
-                    // TypeInfo tells decodeAs the expected base type when the entry carries a
-                    // subtype.
-                    add((GatewaySensorManager_3_0_1.InterpretationRule)ValueObjectCodec.decodeAs(jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index), agent, new TypeInfo("peripheral.GatewaySensorManager_3_0_1.InterpretationRule:1.0.0", null)));
-                }
-            }
-        };
+        // A plain list is filled here; an anonymous subclass would capture json and agent and
+        // could keep them in memory for as long as the decoded object lives.
+        inst.interpretationRules = new ArrayList<GatewaySensorManager_3_0_1.InterpretationRule>();
+        final JSONArray jsonArray = json.getJSONArray("interpretationRules");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null entry is passed on as null instead of failing getJSONObject; the
+            // TypeInfo tells decodeAs the expected base type when the entry carries a subtype.
+            final JSONObject jsonRule = jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i);
+            final TypeInfo ruleType = new TypeInfo("peripheral.GatewaySensorManager_3_0_1.InterpretationRule:1.0.0", null);
+            inst.interpretationRules.add((GatewaySensorManager_3_0_1.InterpretationRule)ValueObjectCodec.decodeAs(jsonRule, agent, ruleType));
+        }
         inst.minAccessInterval = json.getInt("minAccessInterval");
-        return inst;
+        if (target == null)
+            return inst;
+        // Every key has been read, so only plain assignments remain. target may be a subtype; just
+        // the five fields of the base type are replaced.
+        target.encodingId = inst.encodingId;
+        target.type = inst.type;
+        target.invertState = inst.invertState;
+        target.interpretationRules = inst.interpretationRules;
+        target.minAccessInterval = inst.minAccessInterval;
+        return target;
     }
 }
